Every tap on an order notification button reads the order from the database before the receiver has even decided which button was pressed. The cancel button only passes the order id on, and an unrecognised button does nothing, yet both pay for that read. The place-order button also waits for it before asking for the app to be opened. Please make the receiver read the order only for taps that use it, and have the place-order tap request the app first. Feedback submission, the opened screens and the notification dismissal should otherwise behave as they do today.

The receiver pulls the order id, the button name and the action out of the intent, then immediately asks the order DAO for the order, before any test of the action. The result is a local variable shared by every branch. Only two places use it: the feedback branch, which needs an order to submit feedback for, and the end of the place-order branch, which needs the notification id stored on the order.

The cost falls on the taps that have no use for the order. The cancel branch builds a bundle holding just the order id string, so the query in front of it contributes nothing. The same goes for an action that matches neither name, or an order_action tap whose button name is null or unknown. A receiver's onReceive runs on the main thread unless it is registered otherwise, so a needless query there is time taken from the interface. It also ties the cancel tap to the database: if the lookup throws, the cancel branch is never reached, although it never wanted the order.

The smallest remedy would be to repeat the DAO call inside the two branches. That works, but it buries the same long call chain in code that is already nested several levels deep. I prefer to give the lookup one private method and to move the two pieces of work that depend on the order into methods of their own, one for submitting feedback and one for dismissing the notification. The dispatch then shows which button leads where, and each order-dependent step visibly fetches what it needs. Moving the whole receiver to a background thread is another option, but it would change the thread on which feedback is submitted, and the adapter probably expects the main one.

For the place-order tap the lookup now comes after startActivity. I do not want to oversell this: the start is only a request, and onReceive still has to return before the main thread is free, so the query still takes its time on that path. What improves is the dependency. The request to open the app goes out whatever the lookup then does, and the order is read purely to find the notification id. The activity is still requested before the notification is dismissed, as it is now.

Take an order_action intent with the name cancel_order and order id "A17". At present findByOrderId("A17") runs first, its result is ignored, and the cancel branch puts "A17" in the bundle. Afterwards the same bundle is filled with no query at all. Now take place_order with "A17" when no such order is stored. At present the lookup gives null, the activity is requested and the dismissal is skipped. Afterwards the activity is requested, the lookup gives null, and the dismissal is skipped just the same.

In the feedback path I keep the existing sequence: find the order, and only if it exists turn the button name into a feedback value. Checking the name first would save a query for unknown names, but it would also call fromName for orders that do not exist, including with a null name, and I would have to check how it treats that. Keeping the sequence means a missing order still ends quietly, and so does an unknown feedback name.

Nothing changes for whoever sends the intents. OrderNotificationViewHelper creates an intent aimed at this receiver class, and the class name, the actions, the button names and the order_id extra all stay put. One thing to check is whether the cancel dialog relies on the database manager having been touched beforehand; since getInstance takes no context, it is probably set up at application start. The comment about looking up the order before branching becomes false and has to go, and the header should say when the order is read.

Tests should pin the number of lookups per button: none for cancel_order, for an unknown or null name under order_action, and for an unknown action; exactly one for feedback and for place_order. For place_order, a test should also check that the activity is requested before the lookup, and that dismissal happens only when an order is found. For feedback, the submission should still carry the source "NOTIFICATION", and nothing should be submitted when either the order or the feedback value is null.

@@ -3,7 +3,8 @@
  * carries the button name, and the "order_id" extra names the order. A feedback tap turns the name
  * into an OrderDeliveryFeedback and submits it with the source "NOTIFICATION". "place_order" opens
  * MainActivity in default mode for that order and dismisses the notification, and "cancel_order"
- * opens the cancel dialog.
+ * opens the cancel dialog. The order is read from the database only for a feedback tap and for the
+ * dismissal, so a cancel tap makes no query here.
  */
 package com.dorveza.dravevan.notification;
 
@@ -25,19 +26,9 @@
         String orderId = intent.getStringExtra("order_id");
         String buttonName = intent.getType();
         String action = intent.getAction();
-        // The order is looked up before branching and may be null; each branch decides whether it
-        // needs it.
-        Order order = DatabaseManager.getInstance().getOrderDao().findByOrderId(orderId);
 
         if(action.equals("order_feedback")) {
-            if (order != null) {
-                // The feedback is submitted only if the order exists and the button name maps to a
-                // known feedback value.
-                OrderDeliveryFeedback reaction = OrderDeliveryFeedback.fromName(buttonName);
-                if (reaction != null) {
-                    OngoingOrderAdapter.submitDeliveryFeedback(context, reaction, order, "NOTIFICATION");
-                }
-            }
+            submitFeedback(context, orderId, buttonName);
         } else if(action.equals("order_action")) {
             if(buttonName != null) {
                 if(buttonName.equals("place_order")) {
@@ -49,11 +40,9 @@
                     // this order.
                     mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(mainActivityIntent);
-                    if (order != null) {
-                        // The notification id is stored on the order, so the notification is
-                        // dismissed only when the order was found.
-                        NotificationHelper.cancelNotification(context, order.getNotificationId());
-                    }
+                    // The order is needed only for the dismissal, so it is looked up after the
+                    // activity has been requested.
+                    dismissNotification(context, orderId);
                 } else if(buttonName.equals("cancel_order")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", orderId);
@@ -64,4 +53,31 @@
             }
         }
     }
+
+    // Reads the order from the database; the result may be null. Only the steps that use the order
+    // call this.
+    private static Order findOrder(String orderId) {
+        return DatabaseManager.getInstance().getOrderDao().findByOrderId(orderId);
+    }
+
+    private static void submitFeedback(Context context, String orderId, String buttonName) {
+        Order order = findOrder(orderId);
+        if (order != null) {
+            // The feedback is submitted only if the order exists and the button name maps to a
+            // known feedback value.
+            OrderDeliveryFeedback reaction = OrderDeliveryFeedback.fromName(buttonName);
+            if (reaction != null) {
+                OngoingOrderAdapter.submitDeliveryFeedback(context, reaction, order, "NOTIFICATION");
+            }
+        }
+    }
+
+    private static void dismissNotification(Context context, String orderId) {
+        Order order = findOrder(orderId);
+        if (order != null) {
+            // The notification id is stored on the order, so the notification is dismissed only
+            // when the order was found.
+            NotificationHelper.cancelNotification(context, order.getNotificationId());
+        }
+    }
 }
